The tab adapter builds fragment transactions in two separate places. The constructor has its own hand-written transaction that adds the first fragment. The tab switch has a second one that shows or adds the new fragment and hides the current one. Both encode the same add-or-show rule, so a change to how a tab's fragment comes on screen has to be made twice and can drift.

The wanted outcome is one path that brings any tab's fragment up, used for the first tab as well. Switching tabs must behave exactly as now. The one visible difference: if the first fragment is already added when the adapter is built, it is shown instead of being added a second time.

Right now the constructor opens a transaction, calls ft.add(fragmentContentId, fragments.get(0)) and commits, without calling isAdded. Then showTab, after its early return for the current index, repeats the same steps in a richer form. It begins a transaction, shows the fragment if isAdded is true and adds it to fragmentContentId otherwise, hides fragments.get(currentTab), commits, runs executePendingTransactions and records the new index. The first tab is just a tab coming on screen with nothing to hide, yet it has its own copy of the logic.

The cause is that currentTab starts at 0. That value says fragment 0 is already current before anything is committed, so showTab cannot bring up the first tab: it would return early at index == currentTab. Even without that return it would hide the fragment it is adding. So the constructor has to go around showTab and write its own transaction.

My fix is to let currentTab mean "the index now shown" strictly, with -1 standing for "nothing shown yet". The transaction-building part of showTab moves into one private helper. It takes an index, shows or adds that fragment, and hides fragments.get(currentTab) only when currentTab is at least 0. The constructor calls the helper with 0 and then sets currentTab to 0. showTab keeps its early return and calls the helper. After that it calls executePendingTransactions and assigns currentTab = index, in the same order as today.

I considered just calling showTab(0) from the constructor once currentTab starts at -1. That would also run executePendingTransactions inside the constructor, which callers build during activity setup. The first fragment's lifecycle would then start synchronously there instead of when the commit is processed. That is a change nobody asked for. So the helper neither executes the transaction nor touches currentTab. showTab and the constructor each keep their own timing and bookkeeping, and only the add-or-show-and-hide rule is shared.

Take a list [A, B, C] of fresh fragments. Today the constructor adds A and currentTab is 0. With the new lines, currentTab is -1 when the helper runs. A is not added, so it is added to fragmentContentId, nothing is hidden, and currentTab becomes 0: the same transaction as before. Checking the third button later calls showTab(2). C is not added, so it is added, A is hidden, the transaction runs at once, and currentTab becomes 2. This is exactly what the present showTab does. Checking the first button again shows A and hides C under both versions.

There is one edge case where behaviour differs. If fragments.get(0) is already added when the adapter is built, the present constructor adds it a second time, which the fragment manager rejects. The shared helper sees isAdded is true and shows it instead. I count that as an improvement that comes from the sharing, and I state it in the task. The -1 value is never visible in a tab switch: the constructor sets currentTab to 0 before setting the checked-change listener, so onCheckedChanged cannot reach showTab while it is -1. The early return in showTab therefore still compares against a real index. The callback in onCheckedChanged is untouched and is still told after every match, including a re-check of the current tab.

Other things have to follow. The field comment says currentTab "Starts at 0, matching the fragment the constructor adds", which becomes false, so I rewrite it to describe the -1 start. The comment before executePendingTransactions stays with that call in showTab, where it is still true. The file header's description of a switch as one transaction that shows or adds the new fragment and hides the one at currentTab also stays accurate. The constructor signature, the listener interface and its setter keep their names. Both activities that build the adapter and register a callback compile and behave as before.

A test should check three things. Constructing the adapter adds only the first fragment to the container and hides nothing. The first switch to an unseen tab adds it and hides fragment 0. Switching back shows the existing fragment instead of re-adding it. A further case builds the adapter with a first fragment that is already added and expects it to be shown, not rejected.

@@ -25,9 +25,10 @@
 	private FragmentManager fragmentManager;
 	private int fragmentContentId;
 	/**
-	 * Starts at 0, matching the fragment the constructor adds.
+	 * Index of the fragment now shown. It is -1 only until the constructor shows the first one,
+	 * so that first transaction hides nothing.
 	 */
-	private int currentTab = 0;
+	private int currentTab = -1;
 	private OnRgsExtraCheckedChangedListener onRgsExtraCheckedChangedListener;
 
 	public FragmentTabHostAdapter(Activity activity, List<Fragment> fragments,
@@ -36,9 +37,8 @@
 		this.rgs = rgs;
 		this.fragmentContentId = fragmentContentId;
 		fragmentManager = activity.getFragmentManager();
-		FragmentTransaction ft = fragmentManager.beginTransaction();
-		ft.add(fragmentContentId, fragments.get(0));
-		ft.commit();
+		commitTab(0);
+		currentTab = 0;
 		rgs.setOnCheckedChangeListener(this);
 	}
 
@@ -64,6 +64,18 @@
 		if (index == currentTab) {
 			return;
 		}
+		commitTab(index);
+		// Run it now, so that isAdded is true before the next tab change.
+		fragmentManager.executePendingTransactions();
+		currentTab = index;
+	}
+
+	/**
+	 * Commits one transaction that shows the fragment at index, adding it to fragmentContentId the
+	 * first time, and hides the fragment at currentTab when one is shown. It neither runs the
+	 * transaction at once nor changes currentTab.
+	 */
+	private void commitTab(int index) {
 		Fragment fragment = fragments.get(index);
 		FragmentTransaction ft = fragmentManager.beginTransaction();
 		if (fragment.isAdded()) {
@@ -71,11 +83,10 @@
 		} else {
 			ft.add(fragmentContentId, fragment);
 		}
-		ft.hide(fragments.get(currentTab));
+		if (currentTab >= 0) {
+			ft.hide(fragments.get(currentTab));
+		}
 		ft.commit();
-		// Run it now, so that isAdded is true before the next tab change.
-		fragmentManager.executePendingTransactions();
-		currentTab = index;
 	}
 
 	public void setOnRgsExtraCheckedChangedListener(
